The lane layouts in buildTrack depend on every value carrying its fixed colour (1 red, 2 blue, 3 white, 4 yellow) and on each round using all four values once. Nothing checks this. A typo in a layout would quietly produce a race with wrong or duplicated lanes, so such a layout should fail at once.

createLayout takes a number and a colour for each of its four lanes and passes them to new Lane unchecked. Every round in buildTrack is written by hand as eight arguments, and the value and colour are supplied separately even though one implies the other. Slips are easy here: a value with the wrong colour, or the same value on two lanes. Either would build a Round that looks fine and only shows up as wrong colours or a missing rider during a race. The existing layouts all follow the rule today, but the code does nothing to keep it that way.

I want createLayout itself to enforce the rule, since every round passes through it. An alternative is to drop the colour arguments and derive the colour from the value. That would touch all fifteen calls and change the helper's shape, which is more than this needs. A table of the four colours indexed by value minus one, plus a small check per lane, keeps all calls as they are. A second check then makes sure the four values together are exactly 1 to 4. The colour check has already rejected anything outside that range, so a bit mask of the four values must equal 0x1E. I compare colours with equals rather than identity so that a copy of Color.RED still passes. A null colour fails the comparison and is rejected too.

Example: createLayout( 1, 1, Color.RED, 3, Color.WHITE, 2, Color.BLUE, 4, Color.YELLOW ) builds its round as it does now. With 3 paired with Color.BLUE, the present code builds lane 2 as a blue 3. The new code throws an IllegalArgumentException saying lane value 3 does not match that colour. With values 1, 2, 2, 4 in their right colours, today two lanes share value 2. Now the mask is 22 instead of 30, and the call throws.

Every existing branch of buildTrack, including the default used for zero and negative ids, uses each value once with its proper colour. So the result for IndividualCompetition is unchanged. A test should build each id from 1 to 4 plus a default id without an exception. It should also call createLayout, perhaps by reflection, with a mismatched colour and with a repeated value, and expect the exception in both cases.

@@ -16,6 +16,17 @@
 public class TrackFactory
 {
 
+	// Colour for each lane value, indexed by value minus one: 1 RED, 2 BLUE, 3 WHITE, 4 YELLOW.
+	private static final Color[] VALUE_COLOURS = { Color.RED, Color.BLUE, Color.WHITE, Color.YELLOW };
+
+	private static void checkLane( final int value, final Color colour )
+	{
+		if ( value < 1 || value > 4 || !TrackFactory.VALUE_COLOURS[ value - 1 ].equals( colour ) )
+		{
+			throw new IllegalArgumentException( "Lane value " + value + " does not match colour " + colour );
+		}
+	}
+
 	/**
 	 * Lanes are always numbered 1 to 4 in argument order, so u1x and u1c go to lane 1, u2x and u2c
 	 * to lane 2, and so on. For example, createLayout(2, 3, WHITE, 1, RED, 4, YELLOW, 2, BLUE)
@@ -23,6 +34,16 @@
 	 */
 	private static Round createLayout( final int n, final int u1x, final Color u1c, final int u2x, final Color u2c, final int u3x, final Color u3c, final int u4x, final Color u4c )
 	{
+		TrackFactory.checkLane( u1x, u1c );
+		TrackFactory.checkLane( u2x, u2c );
+		TrackFactory.checkLane( u3x, u3c );
+		TrackFactory.checkLane( u4x, u4c );
+		// Each of the values 1 to 4 must appear on exactly one lane.
+		if ( ( ( 1 << u1x ) | ( 1 << u2x ) | ( 1 << u3x ) | ( 1 << u4x ) ) != 0x1E )
+		{
+			throw new IllegalArgumentException( "Round " + n + " repeats a lane value" );
+		}
+
 		final Round round = new Round( n );
 
 		round.addLane( new Lane( 1, u1x, u1c ) );
